The accuracy values on SpellingReport (game, and sound average, best and worst) are stored exactly as they are handed in, even when the result is not a real number. An accuracy worked out from zero attempts is NaN or infinite, and the report then carries that on to whoever reads it, where comparisons quietly go wrong. A report should never hold such an accuracy: NaN and either infinity should read back as 0, even if a proper accuracy had been set before. All finite values, including negative ones, must be kept exactly as given, and chained calls must keep working.

The four accuracy setters copy their argument straight into the field and return this. The class comment even states the consequence: any setter accepts any value, NaN accuracies included. For IDs, times and counts that leniency is harmless enough, because a long or an int always holds some number. A double can hold something that is not a number, and for an accuracy that is a realistic input, since an accuracy is a ratio.

In Java, a floating-point division by zero does not throw. A sum of 0.0 over 0 attempts gives NaN, and a non-zero sum over 0 gives an infinity. SpellShowActivity sets average, best and worst sound accuracy in one chained call, and SpellGameActivity assigns the game accuracy. Whether each of them guards the case of no attempts still has to be checked, but the report should not depend on it. Once NaN is in the field, every ordered comparison with it is false, so a reader that asks whether the accuracy is at least 0.6 and then whether it is below 0.6 gets no both times. Most JSON writers also refuse NaN, which probably matters if the report is uploaded.

Take setGameAccuracy(0.0 / 0). Today the field becomes NaN and getGameAccuracy() returns NaN. With the new setter the value passes through finiteOrZero, isNaN is true, and the getter returns 0.0. For setSoundBestAccuracy(Double.POSITIVE_INFINITY) the getter returns Infinity today and 0.0 afterwards. An ordinary 0.8, which the existing test reads back from a played game, fails both checks in the helper and is stored untouched.

I choose 0 because it is already what a double field holds before anything is assigned, so an accuracy that could not be computed looks the same as one that was never set. Boxing the fields to Double and using null would separate the two cases, but it would change the getter types and risk unboxing failures in callers that expect a double. Throwing an exception would turn a lesson with no attempts into a crash. Ignoring the call and keeping the old value is worse still: after setGameAccuracy(0.8), a later NaN would leave 0.8 standing as if it belonged to the new result. So the setter always overwrites, and in that sequence the getter gives 0.0.

The fix belongs in the setters rather than the getters. If only the getters cleaned the value, the field itself would stay NaN, and anything inside the class or any reflective serializer reading the field would still meet it. Cleaning on the way in means the stored state is sound from the moment a caller sets it. One private static helper serves all four setters, so the rule cannot drift between the game value and the sound values.

I deliberately do not clamp to a range. The test's 0.8 suggests that game accuracy is a fraction, but nothing here says the sound values share that scale; they may well be percentages. Clamping to 1 could destroy valid data. Negatives are likewise stored as given, as the class comment already promises. For the check I use Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter only arrived on Android with API level 24 and I do not want to rest on the minimum version this app supports. The isInfinite check covers both signs.

The setter signatures and the returned instance stay as they are, so the chained call in SpellShowActivity and the property assignment in SpellGameActivity compile as before. The class comment does have to change, because its mention of NaN accuracies becomes false. I reword it to name the accuracies as the one exception, and give the setters short comments so a caller sees the substitution where it happens.

A test should pass NaN, positive infinity and negative infinity to each of the four setters and expect 0.0 from the matching getter. It should also check that 0.8, 95.5 and -1.0 come back exactly, that a NaN after 0.8 gives 0.0, and that each setter still returns the same report. Covering all four matters, because missing the helper in one of them would be easy to overlook.

@@ -12,8 +12,9 @@
 import android.os.Parcelable;
 
 /**
- * Mutable carrier with no validation: any setter accepts any value, including negatives, NaN
- * accuracies and a null level code.
+ * Mutable carrier with almost no validation: the setters keep any value they are given, including
+ * negatives and a null level code. The accuracies are the one exception: NaN and the infinities,
+ * which a division by zero attempts produces, are stored as 0.
  */
 public class SpellingReport implements Parcelable{
     private long studentId;
@@ -233,8 +234,12 @@
         return gameAccuracy;
     }
 
+    /**
+     * Stores 0 when gameAccuracy is NaN or infinite, replacing any earlier value; every finite
+     * value is kept as given.
+     */
     public SpellingReport setGameAccuracy(double gameAccuracy) {
-        this.gameAccuracy = gameAccuracy;
+        this.gameAccuracy = finiteOrZero(gameAccuracy);
         return this;
     }
 
@@ -309,8 +314,11 @@
         return soundAvgAccuracy;
     }
 
+    /**
+     * Stores 0 when soundAvgAccuracy is NaN or infinite, as setGameAccuracy does.
+     */
     public SpellingReport setSoundAvgAccuracy(double soundAvgAccuracy) {
-        this.soundAvgAccuracy = soundAvgAccuracy;
+        this.soundAvgAccuracy = finiteOrZero(soundAvgAccuracy);
         return this;
     }
 
@@ -318,8 +326,11 @@
         return soundBestAccuracy;
     }
 
+    /**
+     * Stores 0 when soundBestAccuracy is NaN or infinite, as setGameAccuracy does.
+     */
     public SpellingReport setSoundBestAccuracy(double soundBestAccuracy) {
-        this.soundBestAccuracy = soundBestAccuracy;
+        this.soundBestAccuracy = finiteOrZero(soundBestAccuracy);
         return this;
     }
 
@@ -327,9 +338,24 @@
         return soundWorstAccuracy;
     }
 
+    /**
+     * Stores 0 when soundWorstAccuracy is NaN or infinite, as setGameAccuracy does.
+     */
     public SpellingReport setSoundWorstAccuracy(double soundWorstAccuracy) {
-        this.soundWorstAccuracy = soundWorstAccuracy;
-        return this;
+        this.soundWorstAccuracy = finiteOrZero(soundWorstAccuracy);
+        return this;
+    }
+
+    /**
+     * Returns accuracy unchanged if it is finite, otherwise 0, the value of an accuracy that was
+     * never set. No range is enforced, so negatives and percentages pass through.
+     */
+    private static double finiteOrZero(double accuracy) {
+        // Double.isFinite would need API level 24.
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy)) {
+            return 0;
+        }
+        return accuracy;
     }
 
     public long getSoundUseTime() {
